The file list in the selective upload screen has fast scrolling switched on, but dragging the handle gives no hint of where the user is. In a camera or download folder with hundreds of entries, people have to let go and read the rows to find out how far they have come.

While the handle is dragged, show the initial letter of the names at that point, with one common "#" for names that do not start with a letter, and let the drag move through those groups. It must follow the folder currently listed, whatever its order. Rows and selection stay as they are.

The list is set up with setFastScrollEnabled(true), so the platform gives the user a draggable handle once a folder is long enough. What the handle can tell the user depends on the adapter. FileBaseAdapter only extends BaseAdapter, which knows about counts, items and row views but nothing about groups. The handle therefore moves in proportion to the row count and has no text to display.

That is a real gap in a screen whose only job is finding files. Names are the one thing a user can steer by here, and a fast drag makes the rows unreadable. A letter beside the handle is what the Android list is designed to offer, and it asks for it through the SectionIndexer interface on the adapter. Implementing that interface is enough, because the list checks the adapter for it by itself, so the call in createListView does not need to change.

I considered drawing my own overlay from a scroll listener on the list. That would mean another view to lay out, hide and time, and it would duplicate what the platform already does. Keeping the index in the adapter also puts it next to itemFiles, the list it describes, so the fragment needs no extra state.

The main design question is what counts as a section. The obvious scheme is a fixed alphabet, with each letter pointing at its first file. It only works if the whole list is sorted by name in a single sequence. The order is probably decided by the controller, and folders may well come before files, so I do not want to rest on it. Instead I treat every run of neighbouring files with the same label as one section. If folders A to Z are followed by files A to Z, the letters simply appear twice, and each one points to the right place.

The label is the first character of the name in upper case when it is a letter, and "#" otherwise. That puts digits, underscores and dot files together, so a folder of pictures named by date does not break into a section for every leading digit. Using upper case means that "android" and "Alarms" fall under the same A when they are neighbours. An empty name also gets "#", which keeps charAt safe at the cost of one length check.

Take a folder listed as Alarms, Android, DCIM, Download, notes.txt, .nomedia. At present the adapter offers no sections for it, so a drag over those six rows shows nothing. With the index, the labels are A, D, N and "#", starting at positions 0, 2, 4 and 5. Asking for the section of position 3, which is Download, gives 1, the D section, and asking where section 2 starts gives 4, the row of notes.txt.

A second input shows why runs matter. For the order Music, Pictures, map.png, page.html, the labels are M, P, M, P with starts 0, 1, 2 and 3. A fixed alphabet would have sent the handle to Music for every M and made map.png unreachable by its letter. With runs, position 2 reports section 2, whose label is M and whose start is the map.png row itself.

The index has to follow the list as the user moves between folders. I rebuild it in notifyDataSetChanged, before handing over to the superclass, since the list has to be told about new contents through that call anyway. Hooking the notification rather than one particular setter also covers code that alters the existing list in place. The order inside the method matters: observers react during the superclass call, and they must find the new sections and not those of the previous folder. The constructor builds the index too, so an adapter created with files already in it is consistent from the start.

Out-of-range arguments need care, because the interface asks for both lookups to be clipped to valid bounds. getPositionForSection limits the section to the first and last known one, so 9 in the first example gives 5, and a negative number gives 0. getSectionForPosition walks the starts for as long as they are not beyond the position, so a position past the end lands in the last section. In an empty folder both return 0 and getSections returns an empty array, which the list should treat as having no sections.

The cost is modest. A rebuild is one pass over the names and never touches the disk, because I deliberately do not ask whether an entry is a directory. Splitting folders from files would need that call for every entry on every notification, and notifications probably also happen when a file is ticked. The price is that a last folder and a first file with the same initial merge into one section, which does no harm, as they sit next to each other.

For callers the class stays compatible. FileSelectiveUploadViewController holds a FileSelectiveUploadView.FileBaseAdapter and receives it through setListAdapter, and both the type name and the constructor signature are unchanged. The new interface only adds methods. The noticeable difference is the intended one: besides showing the letter, the platform moves the handle by section once there are several, so small groups take up a larger share of the track than their row count would give them.

A test should build an adapter with a handful of File objects, which need not exist on disk, and pin the labels and starts from the two examples. It should also swap in another folder's files, notify, and check that the old labels are gone. Worth pinning as well are the empty list, a section and a position beyond the end, and a registered observer that reads getSections during the notification, since that guards the order of rebuild and superclass call. How the letter looks next to the handle still has to be checked on a device.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gallavio.android.AppInitializer;
@@ -214,6 +215,8 @@
         listView.setFocusable(false);
         listView.setClickable(false);
         listView.setCacheColorHint(0);
+        // The adapter is a SectionIndexer, so dragging the fast scroll handle shows the initial of
+        // the names at that point.
         listView.setFastScrollEnabled(true);
         // Row taps are handled by onItemClick below.
         listView.setOnItemClickListener(this);
@@ -337,9 +340,10 @@
 
     /**
      * List adapter for the files in rootFile. Selections are kept as path strings, so they survive
-     * when setItems replaces the file list.
+     * when setItems replaces the file list. The files are also indexed by the initial of their name
+     * for the fast scroll handle of the list.
      */
-    public class FileBaseAdapter extends BaseAdapter {
+    public class FileBaseAdapter extends BaseAdapter implements SectionIndexer {
 
 
 
@@ -352,6 +356,19 @@
          * Paths rather than File objects; addItemToSelectedFiles keeps them free of duplicates.
          */
         private List<String> selectedItems = new ArrayList<String>();
+        /**
+         * Section label for names that do not start with a letter.
+         */
+        private static final String SECTION_OTHER = "#";
+        /**
+         * One label per run of neighbouring files with the same initial, so a letter can appear
+         * more than once if the files are not in one alphabetical sequence.
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
+        /**
+         * Position of the first file of each section, in step with sectionLabels.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
         /**
          * Holds a row's subviews in the row's tag so recycled rows skip findViewById.
@@ -374,6 +391,7 @@
             super();
             this.inflater = inflater;
             this.itemFiles = itemFiles;
+            rebuildSections();
             this.rootFile = rootFile;
         }
 
@@ -390,6 +408,62 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, because observers can read the sections during the notification.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for out of range sections to be clipped.
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+
+        /**
+         * Starts a new section wherever the label differs from the one of the previous file.
+         */
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            String previousLabel = null;
+            for (int i = 0; i < itemFiles.size(); i++) {
+                String label = getSectionLabel(itemFiles.get(i));
+                if (!label.equals(previousLabel)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    previousLabel = label;
+                }
+            }
+        }
+
+        private String getSectionLabel(File file) {
+            String name = file.getName();
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return SECTION_OTHER;
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
 
         @Override
